The startup walk-through test breaks in confusing ways, or takes screenshots of the wrong thing, when a step does not happen. If the download screen finishes without showing its confirmation, the test dies with a null pointer, or it picks up an older dialog. If the ads list has fewer rows than expected, it dies the same way. The Descargar button and the splash are never checked either. I want each step to fail with a short message that says which screen did not come. The screenshots should only be taken of what the step really produced.

The test drives the app screen by screen: splash, the no-database screen, the download activity and its dialog, the ads list, and one ad. Almost every step assumes the previous one worked. After `Prueba.esperar(Duration.ofMillis(2400), splash::isFinishing)` nothing checks that the splash actually finished. I still have to check whether `esperar` throws on timeout or simply returns. If it only returns, the failure surfaces later inside `Prueba.abrir` and looks unrelated to the splash.

The download step is the weakest. It waits until `ShadowDialog.getLatestDialog() != null || descarga.isFinishing()`, and then it uses `getLatestDialog()` as the download dialog without further checks. There are two ways this goes wrong. If `DownloadAct` finishes without a dialog and none was shown before, `dialogo` is null and `dialogo.getWindow()` throws a NullPointerException. If some earlier screen had already shown a dialog, the wait is satisfied immediately by that stale dialog. The test then screenshots it as "3-descarga" and casts it to the support `AlertDialog`. That is either a ClassCastException or a click on the wrong dialog's positive button.

Take a concrete case: no dialog exists before the click, and the download activity closes on an error. Today the wait ends because `isFinishing()` is true, `dialogo` is null, and the test reports an NPE on the screenshot line. I want it to report that the download ended without showing its dialog.

The fix is to remember which dialog was latest just before pressing Descargar. A dialog counts as the download dialog only if it is a support `AlertDialog` and is not that remembered one. I put that test in one small static helper. The wait condition and the assertion after it then use exactly the same rule, and cannot drift apart. I considered `ShadowDialog.reset()` to clear the history instead. But resetting shadow state mid-test may affect what other parts of the run rely on, and comparing against the previous dialog is local and needs nothing new. Requiring the support `AlertDialog` type in the wait also means that another kind of dialog appearing first does not end the wait early. The loop keeps going until the real dialog shows or the activity finishes. Since the lambda captures the remembered dialog, that variable must be effectively final, which it is.

`getNextStartedActivityForResult()` returns null when the click starts nothing. Today that surfaces as an NPE on `pedido.intent`. I add a not-null assertion naming the Descargar button. After the positive click the test waits for `descarga::isFinishing`, then asserts that it really finished, for the same reason as with the splash.

I deliberately do not assert the result code of the download activity. I don't know for certain which code it returns on success, and the following `Prueba.abrir(sinBase, PublicacionesAct.class)` already checks the outcome. Adding a guess there could make a passing run fail.

The ads list has the same weakness. `lista.findViewHolderForAdapterPosition(1)` returns null if the adapter has one row or none, or if that row is not laid out. Calling `.itemView` on it then throws an NPE. With a list of one ad, today's outcome is that NPE. With the change, the test first asserts that the adapter exists and has more than one item. It then asserts that the view holder for position 1 is present. Each assertion has its own message, so an empty list and a row that is off screen are told apart. I keep position 1 as it is, because the test picks that row on purpose.

For the changes, I add static imports of `assertTrue` and `assertNotNull` from JUnit, which the test already uses. I rebuild the splash-to-download stretch with the checks in place and rebuild the two list lines. The helper goes after the screenshot methods. No screenshot names, the order of steps, or the calls into `Prueba` change, so a run that passes today still passes and writes the same five images. The new checks only turn today's NPEs and wrong-dialog screenshots into messages naming the step.

@@ -33,6 +33,8 @@
 
 import stubs.ServidorDescargas;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,25 +61,34 @@
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         pantalla(splash, "1-splash");
         Prueba.esperar(Duration.ofMillis(2400), splash::isFinishing);
+        assertTrue("El splash no se cerró", splash.isFinishing());
         SinBaseAct sinBase = Prueba.abrir(splash, SinBaseAct.class);
         pantalla(sinBase, "2-sin-base");
 
         shadowOf(sinBase).clearNextStartedActivities();
+        Dialog previo = ShadowDialog.getLatestDialog();
         sinBase.findViewById(R.id.Descargar_boton).performClick();
         ShadowActivity.IntentForResult pedido = shadowOf(sinBase).getNextStartedActivityForResult();
+        assertNotNull("Descargar no abrió la actividad de descarga", pedido);
         DownloadAct descarga = Robolectric.buildActivity(DownloadAct.class, pedido.intent).setup().get();
-        Prueba.esperar(() -> ShadowDialog.getLatestDialog() != null || descarga.isFinishing());
+        Prueba.esperar(() -> esDialogoNuevo(ShadowDialog.getLatestDialog(), previo) || descarga.isFinishing());
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue("La descarga terminó sin mostrar su diálogo", esDialogoNuevo(dialogo, previo));
         pantalla(dialogo.getWindow().getDecorView(), "3-descarga");
         ((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Prueba.esperar(descarga::isFinishing);
+        assertTrue("La descarga no se cerró", descarga.isFinishing());
         shadowOf(sinBase).receiveResult(pedido.intent, shadowOf(descarga).getResultCode(), shadowOf(descarga).getResultIntent());
         servidor.parar();
 
         PublicacionesAct publicaciones = Prueba.abrir(sinBase, PublicacionesAct.class);
         pantalla(publicaciones, "4-publicaciones");
         RecyclerView lista = publicaciones.findViewById(R.id.recycler_anuncios);
-        lista.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue("La lista de anuncios no tiene el anuncio a abrir",
+                lista.getAdapter() != null && lista.getAdapter().getItemCount() > 1);
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(1);
+        assertNotNull("La fila del anuncio no está en pantalla", fila);
+        fila.itemView.performClick();
         pantalla(Prueba.abrir(publicaciones, ActAnuncio.class), "5-anuncio");
     }
 
@@ -95,4 +106,8 @@
         }
         System.out.println("Pantalla: " + archivo.getAbsolutePath());
     }
+
+    private static boolean esDialogoNuevo(Dialog dialogo, Dialog previo) {
+        return dialogo instanceof AlertDialog && dialogo != previo;
+    }
 }
